WeChat login on the login screen never finishes cleanly. After the server answers, the loading dialog stays on screen whether the login worked or not. A successful login is saved, but the user is left on the login screen. A failed answer gives no feedback at all. A WeChat login should end the same way a phone login does: on success the screen reports RESULT_OK and closes. On failure the dialog goes away and a message is shown. A second tap while an attempt is still running should not start another one.

Today a tap on the WeChat button, with the agreement checkbox selected, shows the loading dialog and calls wxLogin.login(). The listener set in initClick dismisses that dialog in onCancel and onError. onComplete hands model.code to requestLogin. From there, only showNetworkError dismisses the dialog. The handle method never touches it. On a successful response it builds a UserBean, saves it through UserManger and stops. On an unsuccessful response it does nothing.

That leaves two outcomes in which the dialog never goes away. The first is a success: the user is logged in, but the spinner keeps covering the login screen and nothing closes it. The second is a server answer whose state is not successful, such as a rejected or expired code. The spinner also stays, and the user is never told the login failed. In both cases the only way out is probably the back key, if the dialog allows it.

The phone path already shows what a finished login should look like. onClick starts LoginPhoneActivity with request code 100. When that screen returns RESULT_OK, onActivityResult finishes this screen. The WeChat path has no equivalent step, so a successful WeChat login does not close the screen. The phone path also has a smaller gap of its own: it calls finish() without setting a result. Whatever opened the login screen therefore cannot tell a completed login from a back press. Since the point is for both login routes to end the same way, both should set RESULT_OK before finishing.

The dismissal is currently written out separately in each place that ends an attempt. I want one small private method that ends a WeChat attempt. It would clear an in-progress flag and dismiss the loading dialog. onCancel, onError, showNetworkError and handle would all call it. handle would call it first, whatever the answer, because any answer from the server means the attempt that showed the dialog is over. This gives one rule for when the dialog goes away, instead of four copies that can drift apart.

The in-progress flag covers a related weakness in the same flow. The click branch does not check whether an attempt is already running. If the loading dialog can probably be dismissed by the user, a second tap starts a second WxLogin authorization. That would in turn send a second loginWithWechat request with another code. The flag is set just before the dialog is shown and cleared by the shared end method. While it is set, the WeChat branch returns early. I set it only inside the agreed branch. A tap without the agreement still shows the "请先同意服务协议和隐私政策！" toast and leaves the flag alone.

An alternative would be to rely on the dialog itself being modal and blocking taps. But what getLoading() returns, and whether it can be cancelled, is defined in the base activity and probably varies. A field in this class does not depend on that. Another option would be to dismiss the dialog inside requestLogin's callers. But requestLogin is where the network answer arrives, and the error path already lives there. Keeping the success and failure handling next to showNetworkError keeps the whole server side of the attempt in one callback.

On success, handle still fills the same three fields as before: token, userName, and userId by string concatenation. It still saves them through UserManger, and the membership comment stays true. After the save it calls setResult(Activity.RESULT_OK) and finish(). This is the same outcome a returning phone login now produces in onActivityResult. A caller that opened the login screen for a result now gets RESULT_OK from either route. That is the only change a caller would notice besides the screen closing.

On failure, handle shows "登录失败！". That is the same text onError already uses for a failed WeChat authorization, so the user sees one consistent message whichever stage failed. I do not try to surface a server-provided message. I do not know whether BaseBean or ApiStateCallback carry one in a usable form. It also still has to be checked whether ApiErrorCallback shows anything of its own for an unsuccessful state. If it does, this toast would appear twice. As far as this class shows, the base class is only involved in showNetworkError, through the super call.

I also treat a "successful" state that carries no data as a failure. Today, data.getData().getUserInfo() would throw a NullPointerException if the payload or its user info is missing. That crash would happen with the dialog still up. With the new condition, such an answer counts as failure: the dialog is dismissed and the toast shown. This is part of making every server answer end the attempt, not a general null-guard pass. The fields read on the success path are exactly the ones checked.

Take a concrete case. The server accepts the code and returns access token "abc", nickname "Li" and user id 42. Today the UserBean is saved with token "abc", userName "Li" and userId "42". The spinner then keeps spinning over the login screen, and no result is set. With the change, the same bean is saved with the same values. The flag is cleared, the dialog dismissed, RESULT_OK set, and the screen finishes.

Now take a server answer whose state is not successful. Today nothing happens at all: the dialog stays and the flag that would block new taps does not exist. With the change, handle ends the attempt, so the dialog is dismissed and the flag cleared. It then shows "登录失败！", and the WeChat button accepts a new tap. A network error behaves as before from the user's point of view. The super call runs and the dialog goes away. The only difference is that it now also clears the flag through the shared method.

There are edge cases around ordering. onCancel and onError run before any request is sent, so ending the attempt there is complete. onComplete does not end it, because the dialog must stay up until the server answers. Its existing comment still holds. If the activity finishes while a request is in flight, dismissing the dialog and calling finish on an already finishing activity should be harmless. I do not add special handling for it. The file header comment describes the dismissal and closing behaviour, so it needs updating to match. So does the comment above case 100.

Other files use this screen through a test helper named loginWithWeChat. That helper builds LoginActivity with Robolectric and drives it with a code. Nothing it calls is renamed or removed. setup() still runs initView before initClick, so the listener and the new field are ready. A test should pin down the following. After a successful server answer, the activity is finishing and its result code is RESULT_OK. After an unsuccessful answer, it is not finishing, the loading dialog is dismissed, and the "登录失败！" toast is shown. A second WeChat click while an attempt runs does not call login() again. A phone login returning RESULT_OK for request code 100 now leaves RESULT_OK as this activity's own result.

@@ -2,9 +2,11 @@
  * Shows a login screen offering WeChat or phone login behind an agreement checkbox. A WeChat
  * click, accepted only when the checkbox is selected, shows the loading dialog and starts WxLogin.
  * Its listener dismisses the dialog on cancel or error, and on completion it sends the auth code
- * to ApiManager.loginWithWechat. A successful response becomes a UserBean stored through
- * UserManger. Phone login opens LoginPhoneActivity for a result, and this screen closes when that
- * screen returns RESULT_OK.
+ * to ApiManager.loginWithWechat. Any server answer or network error dismisses the dialog as well,
+ * and an unsuccessful answer shows a toast. A successful response becomes a UserBean stored through
+ * UserManger, after which this screen sets RESULT_OK and closes. While a WeChat login runs, further
+ * WeChat clicks are ignored. Phone login opens LoginPhoneActivity for a result, and this screen
+ * sets RESULT_OK and closes when that screen returns RESULT_OK.
  */
 package com.cms.newpay.ui;
 
@@ -46,6 +48,13 @@
      */
     private View agreeView;
 
+    /**
+     * True from the moment a WeChat login is started until its outcome is known, whether that is a
+     * cancel, an error, a network failure or the server answer. While it is set, further clicks on
+     * the WeChat button are ignored so only one authorization and one server login run at a time.
+     */
+    private boolean wxLoginRunning;
+
     @Override
     protected void initClick() {
         setOnClickListener(R.id.apiWxLogin);
@@ -57,13 +66,13 @@
         wxLogin.setLoginListener(new LoginListener() {
             @Override
             public void onCancel() {
-                getLoading().dismiss(null);
+                endWxLogin();
                 ToastUtils.show("登录被取消！");
             }
 
             @Override
             public void onError() {
-                getLoading().dismiss(null);
+                endWxLogin();
                 ToastUtils.show("登录失败！");
             }
 
@@ -97,9 +106,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 100 matches the phone login started in onClick, so this screen
-                // closes once that screen returns RESULT_OK.
+                // Request code 100 matches the phone login started in onClick, so once that screen
+                // returns RESULT_OK this screen reports the same result to its caller and closes.
                 case 100:
+                    setResult(Activity.RESULT_OK);
                     finish();
                     break;
             }
@@ -111,7 +121,13 @@
         if (v.getId() == R.id.iv_agree) {
             v.setSelected(!v.isSelected());
         } else if (v.getId() == R.id.apiWxLogin) {
+            if (wxLoginRunning) {
+                // An attempt is already waiting for WeChat or the server; starting another would
+                // stack a second authorization and a second server login on top of it.
+                return;
+            }
             if (agreeView.isSelected()) {
+                wxLoginRunning = true;
                 getLoading().show(null);
                 wxLogin.login();
             } else {
@@ -143,25 +159,45 @@
         ApiManager.loginWithWechat(code, new ApiErrorCallback<BaseBean<LoginBean>>() {
             @Override
             public void showNetworkError(Throwable e) {
-                // Keeps the base error handling, then dismisses the loading dialog that was shown
-                // when the WeChat login began.
+                // Keeps the base error handling, then ends the WeChat login attempt so the loading
+                // dialog shown when it began is dismissed and the button works again.
                 super.showNetworkError(e);
-                getLoading().dismiss(null);
+                endWxLogin();
             }
 
             @Override
             public void handle(BaseBean<LoginBean> data, ApiStateCallback state) {
-                if (state.isSuccess()) {
+                // Whatever the server answers, the attempt that showed the loading dialog is over.
+                endWxLogin();
+                LoginBean loginBean = data == null ? null : data.getData();
+                if (state.isSuccess() && loginBean != null && loginBean.getUserInfo() != null) {
                     // Only the token, nickname and user id are filled, and userId is turned into a
                     // string by concatenation. Membership fields stay null, so isMember reports
                     // false until a later save sets them.
                     UserBean userBean = new UserBean();
-                    userBean.token = data.getData().getAccessToken();
-                    userBean.userName = data.getData().getUserInfo().getNickname();
-                    userBean.userId = data.getData().getUserInfo().getUserId() + "";
+                    userBean.token = loginBean.getAccessToken();
+                    userBean.userName = loginBean.getUserInfo().getNickname();
+                    userBean.userId = loginBean.getUserInfo().getUserId() + "";
                     UserManger.getInstance().saveUserBean(userBean);
+                    // Same outcome as a finished phone login: report success to whoever opened
+                    // this screen and close it.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    // An unsuccessful answer, or a success without user data, leaves the user on
+                    // this screen with the same message as a failed WeChat authorization.
+                    ToastUtils.show("登录失败！");
                 }
             }
         });
     }
+
+    /**
+     * Ends the running WeChat login attempt: dismisses the loading dialog shown by the click and
+     * lets the WeChat button start a new attempt.
+     */
+    private void endWxLogin() {
+        wxLoginRunning = false;
+        getLoading().dismiss(null);
+    }
 }
